The tests for the activity's outward links check what the first started intent looks like, but never that it was the only one. A double launch, a stray intent after a refused link, an extra toast after a successful send, or the more-apps button closing the app would all pass. I want each outward action pinned to exactly one started activity when it succeeds and none when it fails, with no extra toasts. I also want an empty link covered, and the share text checked for any caller wording. These paths are what users see on their device.

The test class drives the activity's outward actions, namely openURL, isInstallApp, shareApp, the private sendEmail and showExitAlert, and reads back what Robolectric recorded. Every positive check follows the same pattern. It calls shadowOf(app).getNextStartedActivity() once and inspects that intent's action, data or extras. That shows the right intent was started. It does not show it was the only one. If openURL started the view intent twice, or shareApp started a bare send as well as the chooser, the first call would still return a well-formed intent and every assertion would hold.

Toasts have the same gap. The tests compare ShadowToast.getTextOfLatestToast() with an expected text, and that says nothing about how many toasts appeared. In sendEmailOpensTheInquiryMailOrSaysThereIsNoMailApp, the second invocation, once a mail app resolves, only checks the compose intent. The "No email clients installed." toast from the first call is still the latest toast, so a second, wrong toast with the same text would go unnoticed. A success path that also toasts would go unnoticed too.

The failure paths have a quieter hole. After the no-browser case in openUrlErrorsShowTheirToasts, which sets checkActivities(true) and calls openURL with a valid link, the test checks the toast text but never checks that nothing was left in the started list. The exit alert test checks that the neutral button opens the developer page. It never checks that this button leaves the activity running, and that is the whole difference between it and the positive button. The negative button is checked for closing the alert and not finishing, but not for starting nothing.

My plan is a small helper, startedOnce, that takes the next started activity, asserts it is not null, asserts that a further getNextStartedActivity returns null, and returns the first. Every place that today reads one started intent and inspects it switches to this helper. That covers the view intent from openURL, the chooser from shareApp, the mail intent from sendEmail and the store page from the neutral button. Each place then fails if a second launch is queued behind the first. Asserting not null inside the helper also turns a missing launch into a clear assertion failure rather than a NullPointerException on the next line. It needs assertNotNull, so I import it next to the other static asserts.

I considered checking the size of a list of started activities instead. The file only ever uses getNextStartedActivity, though, and draining with a second call keeps to that one call. The second call must come after the first is taken, because the helper consumes what it reads. Any later getNextStartedActivity in the same test then starts from an empty queue, which is what the exit alert test needs between its three dialogs.

For toasts I use ShadowToast.shownToastCount(). I do not want to assume that launching the activity shows no toast of its own, because I do not know what Start.launch() does at startup. So each test records the count at the start and compares relative to it. In the error test, "not a url" gives toasts + 1, the empty link gives toasts + 2, and the no-browser case gives toasts + 3, one toast per refusal. In openUrlStartsAViewIntent and the share test the count must stay at its starting value. In the mail test the count rises by one after the first invoke and stays there after the second. That last check is the one that shows the successful send adds no toast.

The empty link is a case the error test does not cover. Today only "not a url" is refused. A link of length zero is the most likely bad input from the native side, and openURL already validates before starting anything, because "not a url" gets " This is not a valid link". So openURL("") should start nothing and show the same text. The test pins that, including the leading space, which the existing comment says is compared exactly.

On sharing, the test reaches into the chooser's EXTRA_INTENT for the text but never looks at that inner intent's action. I add an assertion that it is Intent.ACTION_SEND, which is what a chooser for sharing text wraps. Since the same extraction is needed more than once, a sharedText helper reads the chooser's EXTRA_INTENT and returns its EXTRA_TEXT.

The comment on the share test states a rule: the caller's words, one space, then the store link. Only one wording is tested, so I add a test that shares "Try it!", reads the text through startedOnce, shares "", reads again, and asserts that "Try it!" plus the second text equals the first. Under the rule as written, the first text is "Try it! " followed by the link, and the second is " " followed by the link. Prefixing "Try it!" to the second reproduces the first exactly. That pins the space and the unchanged link for empty input without writing the link out a second time.

I thought about sharing twice and then reading both choosers back. That would depend on the order in which getNextStartedActivity hands back several queued intents, and I would rather not rest a test on that. Reading after each call keeps the queue to one entry at a time.

In the mail test I also assert that the started intent's action is Intent.ACTION_SEND. The test registers the resolving app for new Intent(Intent.ACTION_SEND).setType("message/rfc822"), and the started intent already has type message/rfc822. So the compose intent is very probably that same send and not a chooser around it. If sendEmail ever switches to a chooser, this assertion will say so plainly.

For the exit alert I add assertTrue(alert.isShowing()) right after the first dialog is fetched. Without it, the later assertFalse(alert.isShowing()) after the negative click does not prove the click changed anything. After the neutral click, startedOnce returns the store page, and I assert app.isFinishing() is false so the more-apps button cannot quietly close the game. After the negative click and after the positive click, I assert getNextStartedActivity() is null. Cancelling and exiting should not open anything.

Nothing here loosens a check. Every existing assertion keeps its expected value: the view action and data, the three toast texts, the chooser action and full shared text, the mail type, address, subject and body prefix, the dialog title and message, the store page data, and the finishing and killed-process checks. The old single getNextStartedActivity calls become startedOnce, which asserts everything they did and more.

A few edge cases remain. The no-browser null check relies on Robolectric refusing the start before recording it when checkActivities is on, which is probably how its instrumentation orders those steps. The relative toast counts assume each refusal shows exactly one toast, which matches one message per path in openURL. If either assumption proves wrong, the failure will point straight at the behaviour in question.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +45,40 @@
 	@Test
 	public void openUrlStartsAViewIntent()
 	{
+		int toasts = ShadowToast.shownToastCount();
 		app.openURL("https://example.com/page");
 
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The URL reaches the intent's data unchanged.
+		// The URL reaches the intent's data unchanged, and a link that opens shows no toast.
 		assertEquals("https://example.com/page", view.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void openUrlErrorsShowTheirToasts()
 	{
+		int toasts = ShadowToast.shownToastCount();
 		app.openURL("not a url");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The toast texts begin with a space, and the comparison is exact.
 		assertEquals(" This is not a valid link", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// An empty link is refused the same way, with a toast of its own.
+		app.openURL("");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(" This is not a valid link", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		// With this set, starting an activity that nothing resolves throws, as on a device with no
 		// browser, and that brings the second toast.
 		shadowOf(app.getApplication()).checkActivities(true);
 		app.openURL("https://example.com/page");
 		assertEquals(" You don't have any browser to open web page", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves nothing recorded, and only this one toast is added.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,13 +92,30 @@
 	@Test
 	public void shareAppSendsTheTextWithTheStoreLink()
 	{
+		int toasts = ShadowToast.shownToastCount();
 		app.shareApp("Try it!");
 
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent chooser = startedOnce();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps a plain send, and sharing shows no toast.
+		assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The shared text is the caller's words, one space, then the store link.
 		assertEquals("Try it! https://play.google.com/store/apps/details?id=com.bigwave.leekwallpaper",
-				chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(chooser));
+	}
+
+	@Test
+	public void shareAppKeepsTheLinkWhateverTheText()
+	{
+		// Each share is read back before the next, so one chooser is queued at a time.
+		app.shareApp("Try it!");
+		String withWords = sharedText(startedOnce());
+		app.shareApp("");
+		String withoutWords = sharedText(startedOnce());
+
+		// Only the caller's words differ: an empty text still leaves the space and the store link.
+		assertEquals("Try it!" + withoutWords, withWords);
 	}
 
 	@Test
@@ -94,11 +125,13 @@
 		// parameter makes getDeclaredMethod throw.
 		Method sendEmail = AppActivity.class.getDeclaredMethod("sendEmail", String.class);
 		sendEmail.setAccessible(true);
+		int toasts = ShadowToast.shownToastCount();
 		sendEmail.invoke(app, "");
 		// Nothing resolves a message/rfc822 send yet, so no mail is started and a toast explains
 		// why.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
@@ -109,8 +142,11 @@
 				new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
 		sendEmail.invoke(app, "");
 
-		Intent mail = shadowOf(app).getNextStartedActivity();
+		// The compose intent is the only one started, and no further toast follows it.
+		Intent mail = startedOnce();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Leek Wallpaper Inquiry Mail", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body begins with the version name and code, 1.0 and 1, followed by the device model.
@@ -126,24 +162,28 @@
 		AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		assertEquals("Exit", shadowOf(alert).getTitle());
 		assertEquals("Leave?", shadowOf(alert).getMessage());
-
-		// The neutral button opens the developer's store page.
+		assertTrue(alert.isShowing());
+
+		// The neutral button opens the developer's store page and leaves the activity running.
 		click(alert, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				startedOnce().getDataString());
+		assertFalse(app.isFinishing());
 
 		app.showExitAlert("Exit", "Leave?", "Yes", "No");
 		alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		// The negative button only closes the alert, while the positive one below finishes the
-		// activity and kills the process.
+		// activity and kills the process. Neither of them starts anything.
 		click(alert, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(alert.isShowing());
 		assertFalse(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		app.showExitAlert("Exit", "Leave?", "Yes", "No");
 		click((AlertDialog)ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	void click(AlertDialog alert, int button)
@@ -152,4 +192,20 @@
 		// Idling runs what the click posted to the main looper before the checks that follow.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Returns the one activity the last action started and checks that nothing else was queued
+	// behind it, so a double launch fails the test.
+	Intent startedOnce()
+	{
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	// The text carried by the send intent that a share chooser wraps.
+	String sharedText(Intent chooser)
+	{
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
